Cancelling playlist work is too blunt today. A CANCEL flags the service for the rest of its life, so any LOAD or EXPAND sent soon after it, for example when the user cancels and then picks another playlist, is reported as cancelled. A CANCEL also stops the whole service, so requests already waiting in the queue likely disappear without any broadcast. A CANCEL should stop only the load and expand work started before it, and each of those requests should still get its cancellation broadcast. Later requests should run normally, a save in progress should never be interrupted, and a cancelled load should not reach AudioService.

Today cancellation rests on one volatile boolean, `cancelled`. The field comment admits it is never cleared within an instance. `onStartCommand` sets it when a CANCEL intent arrives, flags the current loader and expander, and calls `stopSelf()`. The LOAD branch checks `cancelled` after `loadPlaylist` returns, and the EXPAND branch checks it before it builds the expander. Once the flag is set, every LOAD with a filename or EXPAND with a current playlist that this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was started long after the user pressed cancel.

The `stopSelf()` call brings a second problem. An IntentService that is told to stop most likely quits its worker looper in `onDestroy`, and that drops the messages still queued. A LOAD or EXPAND that was waiting behind the running request then never produces any broadcast. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that request is left hanging. The running request still completes, because the worker thread finishes its current message first.

A third, quieter problem is that the LOAD post-check also looks at `expander.isCancelled()`. Nothing clears `expander` between requests, so an expander from an earlier, cancelled EXPAND would make a later LOAD look cancelled. With the sticky boolean this went unnoticed, because the boolean gave the same answer anyway. Once cancellation becomes per-request, that stale check would be wrong.

The fourth problem is in `loadPlaylist` itself. It calls `AudioService.onPlaylistLoaded` before the caller checks for cancellation, and the caller's comment says so plainly. A cancelled LOAD therefore still hands its playlist to AudioService while `currentPlaylist` stays unchanged, so the two disagree.

My approach is to number the requests. `onStartCommand` runs on the main thread before `super.onStartCommand` queues the intent, so it sees requests in exactly the order the worker will handle them. I give each intent a sequence number in a new extra, using the same "com.syriVan.PlaylistManager.extra." prefix as the other extras. A CANCEL records its own number in a volatile `cancelSequence`, which starts at -1. A request is cancelled when a CANCEL exists and the request's number is lower than the CANCEL's. Requests started after the CANCEL have higher numbers and run untouched. The counter itself is only touched on the main thread, so it needs no volatile. `cancelSequence` is read by the worker, so it stays volatile, as the boolean was.

I thought about simply clearing the boolean when the worker picks up the CANCEL intent. That fails because the CANCEL intent is queued behind the requests it is meant to cancel. Clearing the flag there would let a request queued after the CANCEL, but started before the worker reached it, still see `cancelled == true`. It would also do nothing for requests dropped by `stopSelf()`. Comparing sequence numbers needs no reset at all and answers the question by order, which is what the user means by cancel.

With the numbering in place I remove `stopSelf()`. Requests queued before the CANCEL are now each handled and reported as cancelled through the existing ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. IntentService stops itself when its queue empties, as it does after any other request. A lone CANCEL with nothing else queued still leads to a stop, only through that route. To catch requests that were waiting in the queue, LOAD gets a check before it opens the file, so a waiting request costs no I/O. EXPAND already checks before building its expander, and that check now uses the sequence.

Flagging the running work moves into a small helper called from `onStartCommand`. It cancels the expander as before. It cancels the loader only when the status is not SAVING, which matches the policy `onDestroy` already follows for a saving loader. SAVE requests have no cancellation check, so a SAVE queued before a CANCEL now runs to completion, where before it was probably dropped with the rest of the queue. I think that is right: a CANCEL is about loading and expanding, and a write the user asked for should not vanish silently. If an EXPAND with `saveAfterExpanding` gets as far as saving, its save also goes ahead.

The stale-state fixes go with this. The LOAD post-check now uses the request's own sequence and its own loader, and no longer looks at `expander`. The EXPAND branch sets `expander` to null right after EXPANDING is set, so if `getResources()` returns null, the post-check cannot pick up an old expander. That post-check also tests the sequence, which covers a CANCEL that arrives after `expand(...)` has returned but before the playlist is published. A CANCEL that lands while `expander` is briefly null still cancels the request through the sequence check.

`loadPlaylist` gets the request's sequence number as a third parameter. It is private, so no other file is affected. Its existing test after `open`, whether the loader is cancelled or has failed, also checks the sequence. Then, after `loader.load(...)`, it returns null without setting FRESH and without calling `AudioService.onPlaylistLoaded` when either the loader or the request has been cancelled. The status stays LOADING, as the method's doc already promises for a cancelled load, and the caller reports CANCELLED_LOADING. I update that doc and the caller's comment. A narrow window remains: a CANCEL that lands after `onPlaylistLoaded` but before the caller's check still drops the playlist, and the comment now says so.

Take an example. LOAD A is running, the user sends CANCEL, then LOAD B follows for a different file. The numbers are A=0, CANCEL=1, B=2. Under the present lines, `cancelled` becomes true and `stopSelf()` is called. A ends with an ERROR broadcast carrying CANCELLED_LOADING. B is probably never handled, or if it is, it also reports CANCELLED_LOADING. Under the new lines `cancelSequence` is 1. A has 0, which is below 1, so it is cancelled exactly as before. B has 2, which is not below 1, so it opens, loads and sends PLAYLIST_LOADED with its filename and playlist id.

A second example: an EXPAND is waiting with number 3 while a LOAD with number 2 runs, and a CANCEL arrives with number 4. Today the EXPAND is most likely lost when the service stops. With the change the LOAD is cancelled. The EXPAND then reaches its existing check, finds 3 < 4, sets CANCELLED_EXPANDING, and sends an ERROR broadcast with the flat playlist's id, provided `currentPlaylist` is set. If `currentPlaylist` is null, the earlier ERROR_EXPANDING path still wins, since that check comes first and does not change.

As for edge cases: an intent that somehow lacks the sequence extra reads as -1 and counts as started before any CANCEL, which is the cautious reading. Sequence numbers start over with each service instance, and so does `cancelSequence`, so nothing carries across instances. Overflow would need more than two billion requests in one instance, so I leave it alone. The CANCEL intent is still queued and still ignored by `onHandleIntent`. The stored-status preferences, the broadcast actions and their extras, and `createLoadIntent` stay the same, so the caller that reads `getStatus` and builds load intents sees no difference beyond the new behaviour.

A test should pin down a few things. First, LOAD, CANCEL, LOAD yields one ERROR with CANCELLED_LOADING followed by PLAYLIST_LOADED for the second file. Second, a queued EXPAND ahead of a CANCEL produces CANCELLED_EXPANDING rather than silence. Third, a SAVE queued before a CANCEL still sends PLAYLIST_SAVED. Fourth, an EXPAND after a cancelled EXPAND, in the same instance, completes. Finally, AudioService never receives the playlist of a LOAD whose CANCEL arrives before `load` returns.

@@ -4,8 +4,10 @@
  * writes the current playlist to a file. Each outcome goes out as a local broadcast, and each
  * status change is also written to shared preferences so the static helpers can read it. EXPAND
  * and SAVE act on the static currentPlaylist, so a successful LOAD or a setCurrentPlaylist call
- * must come first. CANCEL is handled on the main thread in onStartCommand, which flags the loader
- * and expander that the worker checks after each step.
+ * must come first. CANCEL is handled on the main thread in onStartCommand: it flags the loader and
+ * expander that the worker checks after each step, and it cancels only the LOAD and EXPAND requests
+ * that were started before it. Each of those is still handled and reported as cancelled, while
+ * requests started after the CANCEL run normally. A CANCEL never stops a save.
  */
 package com.syriVan;
 
@@ -47,10 +49,18 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Set by CANCEL and never cleared in this instance, so later LOAD or EXPAND requests in the
-	 * same instance also report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number for the next request, given in onStartCommand on the main thread before the request
+	 * joins the worker queue, so the numbers follow the order in which requests are handled. Only
+	 * the main thread touches it.
+	 */
+	private int nextRequestSequence;
+	/**
+	 * Number of the latest CANCEL request, or -1 while none has arrived in this instance. A LOAD
+	 * or EXPAND request with a lower number is cancelled; requests with a higher number, started
+	 * after the CANCEL, run normally. Volatile because the main thread writes it while the worker
+	 * reads it.
+	 */
+	private volatile int cancelSequence = -1;
 
 	/**
 	 * A max age of 0 turns off the stale check in loadPlaylist, because that check needs
@@ -73,6 +83,8 @@
 		static final String DESCRIPTIONS_RES_ID = "com.syriVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		static final String TRACK_TYPES_RES_ID = "com.syriVan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		static final String SAVE_AFTER_EXPANDING = "com.syriVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		// Set by onStartCommand on every request; callers do not supply it.
+		static final String REQUEST_SEQUENCE = "com.syriVan.PlaylistManager.extra.REQUEST_SEQUENCE";
 	}
 
 	private static class Action {
@@ -113,13 +125,21 @@
 					broadcastError(filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Cancellation is checked after loading, so a playlist that loaded fully is still
-				// dropped and currentPlaylist is not changed, although loadPlaylist has already
-				// passed it to AudioService.
-				if (cancelled
-				|| ((loader != null) && loader.isCancelled())
-				|| ((expander != null) && expander.isCancelled())) {
+				// A request that was waiting in the queue when a CANCEL arrived is reported as
+				// cancelled without opening the file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, getRequestSequence(intent));
+				// Cancellation is checked again after loading, so a playlist that loaded fully is
+				// still dropped and currentPlaylist is not changed. loadPlaylist keeps a cancelled
+				// playlist from AudioService, but a CANCEL that arrives after it handed the
+				// playlist over is still caught here. The expander is not consulted, since it
+				// belongs to an earlier EXPAND request.
+				if (isRequestCancelled(intent)
+				|| ((loader != null) && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -149,6 +169,9 @@
 				}
 			} else if (Action.EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier request so that its state is not taken for this
+				// one's.
+				expander = null;
 				// A null value here means no LOAD has succeeded and setCurrentPlaylist has not
 				// been called.
 				final Playlist flatPlaylist = currentPlaylist;
@@ -172,7 +195,7 @@
 				Resources res;
 				Playlist playlist = null;
 
-				if (cancelled) {
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, flatPlaylistId);
 					return;
@@ -193,8 +216,10 @@
 						playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
 					}
 				}
-				// the expander may have been cancelled while it was running
-				if (((expander != null) && expander.isCancelled())) {
+				// the expander may have been cancelled while it was running, or a CANCEL may have
+				// arrived after it finished
+				if (isRequestCancelled(intent)
+					|| ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, flatPlaylistId);
 					return;
@@ -259,35 +284,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs on the main thread before the intent joins the worker queue, so it can stop
-		// work that is already running. The CANCEL intent is still queued by super, and
-		// onHandleIntent ignores it.
-		if ((intent != null) && (Action.CANCEL.equals(intent.getAction()))) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// This runs on the main thread before the intent joins the worker queue, so the numbers
+		// follow queue order and a CANCEL can stop work that is already running. The CANCEL
+		// intent is still queued by super, and onHandleIntent ignores it. The service is not
+		// stopped here, because that would drop the queued requests without any broadcast;
+		// instead each request started before the CANCEL is reported as cancelled, and
+		// IntentService stops itself once its queue is empty.
+		if (intent != null) {
+			final int sequence = nextRequestSequence++;
+			intent.putExtra(Extra.REQUEST_SEQUENCE, sequence);
+			if (Action.CANCEL.equals(intent.getAction())) {
+				cancelSequence = sequence;
+				cancelRunningWork();
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Returns the playlist only when the file opens, the loader is neither cancelled nor failed,
-	 * and the age check passes. Any other case returns null and leaves a status that explains why.
-	 * If the loader is only cancelled, the status stays LOADING and the caller reports the
-	 * cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Flags the loader and expander of the request now running. A loader that is saving is left
+	 * alone, as in onDestroy, so a CANCEL never interrupts a write in progress.
+	 */
+	private void cancelRunningWork() {
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null) {
+			currentExpander.cancel();
+		}
+	}
+
+	/**
+	 * Returns the playlist only when the file opens, neither the loader nor the request with the
+	 * given sequence number is cancelled, the loader has not failed, and the age check passes. Any
+	 * other case returns null and leaves a status that explains why. If only a cancellation stops
+	 * the load, the status stays LOADING, AudioService is not told of the playlist, and the caller
+	 * reports the cancellation.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, int sequence) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				long now = System.currentTimeMillis();
 				loader.open(Audio474370_PlaylistManager.this, filename);
-				if (!(loader.isCancelled() || loader.hasFailed())) {
+				if (!(loader.isCancelled() || loader.hasFailed() || isSequenceCancelled(sequence))) {
 					long lastUpdatedMillis = loader.timestamp;
 					long ageMillis = now - lastUpdatedMillis;
 					// Example: with the one-day default of 86,400,000 ms and a timestamp two days
@@ -298,6 +340,11 @@
 						return null;
 					}
 					Playlist playlist = loader.load(Audio474370_PlaylistManager.this);
+					// A CANCEL may arrive while the file is read; the caller then drops the
+					// playlist, so AudioService must not receive it.
+					if (loader.isCancelled() || isSequenceCancelled(sequence)) {
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
@@ -312,6 +359,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number onStartCommand gave the request, or -1 for an intent that did not pass through
+	 * it.
+	 */
+	private static int getRequestSequence(Intent intent) {
+		return intent.getIntExtra(Extra.REQUEST_SEQUENCE, -1);
+	}
+
+	private boolean isRequestCancelled(Intent intent) {
+		return isSequenceCancelled(getRequestSequence(intent));
+	}
+
+	/**
+	 * True when a CANCEL has arrived after the request with this number was started. An
+	 * unnumbered request counts as started before any CANCEL.
+	 */
+	private boolean isSequenceCancelled(int sequence) {
+		final int cancelledBefore = cancelSequence;
+		return (cancelledBefore >= 0) && (sequence < cancelledBefore);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
